Merging one Layer2 into a builder that already holds items, labels or points from another message does more copying than needed. A list the builder does not yet own is first copied at its current size and then has to grow again to take the appended elements. Merges of large messages, such as combining chunks or editing through toBuilder, should copy each list only once. Results and element order must stay exactly as they are.

When the other message's list is not empty and the builder's own list is not empty either, mergeFromMessage calls the matching ensure-mutable method and then calls addAll. If the builder does not own its list yet, ensureItemsMutable builds a new ArrayList from the list as it stands, so the copy's capacity is exactly the current size. The addAll that follows finds no room and has to grow the array, which means allocating a second array and copying the existing elements a second time. This case is common. The builder does not own its list after toBuilder, after it adopts another message's list, or after any buildImpl, because buildImpl clears the ownership flags when it freezes the lists. Merging several messages into one builder therefore hits this double copy, for each list that both sides hold, on the first merge that follows a build.

Here is an example with a builder holding 4 adopted items and a merge of a message with 6 items. Today the copy allocates an array of 4 and copies 4 elements. addAll then needs 10 slots, and the ArrayList grows to max(4 + 2, 10) = 10, allocating a second array and copying the 4 elements again before it appends the 6. With the extra capacity, one array of 10 is allocated, the 4 existing elements are copied once, and the 6 are appended into space that is already there. The contents and order are the same: the 4 old items, then the 6 new ones.

The fix is to let each ensure-mutable method take the number of elements that are about to be appended and size the private copy for them. The no-argument methods remain and pass zero, so the parse loop in mergeFrom, which appends one element at a time, behaves as it does now. I considered also calling ensureCapacity when the builder already owns its list. ArrayList.addAll already grows in a single step in that case, so a separate call would save nothing and would need a cast. I keep the change to the unowned case, which is the only one that copies twice.

Ownership and immutability stay the same. The copy is still a fresh ArrayList, and the ownership bit is still set only here. buildImpl still wraps and releases the list, so a message built earlier never sees later appends. The adopting branch, where the builder's list is empty, takes the other message's list as before and is not affected. Labels and points get the same treatment as items, with bits 0x2 and 0x4.

A test should build a Layer2, call toBuilder, merge a second message with several items, labels and points, and then check that the result holds all elements in order. It should also check that the first message's lists are unchanged and that its serialized bytes are the same before and after the merge.

@@ -245,7 +245,7 @@
             items = other.items;
             bits = (bits & ~0x00000001);
           } else {
-            ensureItemsMutable();
+            ensureItemsMutable(other.items.size());
             items.addAll(other.items);
           }
 
@@ -255,7 +255,7 @@
             labels = other.labels;
             bits = (bits & ~0x00000002);
           } else {
-            ensureLabelsMutable();
+            ensureLabelsMutable(other.labels.size());
             labels.addAll(other.labels);
           }
 
@@ -265,7 +265,7 @@
             points = other.points;
             bits = (bits & ~0x00000004);
           } else {
-            ensurePointsMutable();
+            ensurePointsMutable(other.points.size());
             points.addAll(other.points);
           }
 
@@ -396,25 +396,44 @@
 
       /**
        * Each ensure-mutable method copies its list into a private ArrayList at most once, until
-       * buildImpl or an adopting merge clears the flag.
+       * buildImpl or an adopting merge clears the flag. The extra count sizes that copy for the
+       * elements about to be appended, so a following addAll does not grow and copy it again.
        */
       private void ensureItemsMutable() {
+        ensureItemsMutable(0);
+      }
+
+      private void ensureItemsMutable(int extra) {
         if (!((bits & 0x00000001) == 0x00000001)) {
-          items = new ArrayList<Feature>(items);
+          List<Feature> copy = new ArrayList<Feature>(items.size() + extra);
+          copy.addAll(items);
+          items = copy;
           bits |= 0x00000001;
         }
       }
 
       private void ensureLabelsMutable() {
+        ensureLabelsMutable(0);
+      }
+
+      private void ensureLabelsMutable(int extra) {
         if (!((bits & 0x00000002) == 0x00000002)) {
-          labels = new ArrayList<Record>(labels);
+          List<Record> copy = new ArrayList<Record>(labels.size() + extra);
+          copy.addAll(labels);
+          labels = copy;
           bits |= 0x00000002;
         }
       }
 
       private void ensurePointsMutable() {
+        ensurePointsMutable(0);
+      }
+
+      private void ensurePointsMutable(int extra) {
         if (!((bits & 0x00000004) == 0x00000004)) {
-          points = new ArrayList<TextureInfo>(points);
+          List<TextureInfo> copy = new ArrayList<TextureInfo>(points.size() + extra);
+          copy.addAll(points);
+          points = copy;
           bits |= 0x00000004;
         }
       }
